Every summing method repeats the same counting loop with only its bound changed. That makes the bound hard to spot and lets the copies drift apart. The first two summing methods should share one implementation, with identical output, so the rest can follow.

Each summing method declares its own sum, runs a for loop from 0 up to an exclusive bound, adds each index and prints the total. In sumBelow79 and sumBelow15 the only difference is the literal in the loop condition, 59 and 13. Everything else is the same five lines copied. The names of these two methods do not match their bounds either, so the one number that matters is buried in the loop header. The javadoc on sumBelow79 already states the shared rule: each method prints n(n−1)/2 for its bound n.

I want that rule to exist once in code. I will add a private printSumBelow(int bound) that holds the loop, with the bound as its only parameter, and have sumBelow79 and sumBelow15 call it with 59 and 13. I keep the loop rather than printing bound*(bound-1)/2 directly. The loop is what every sibling method does, and keeping it means the later methods can be switched over with no doubt about matching output. I also keep the helper's indentation and brace style the same as the existing methods.

The helper is private and adds nothing to the public surface. sumBelow79 and sumBelow15 keep their names and signatures, so anything that calls them by reflection or directly still works. The javadoc above sumBelow79 stays true, because the bound is still exclusive and the printed value is unchanged. I put the helper near the top of the class, ahead of the printing methods, so it sits before its first users. A bound of 0 would run no iterations and print 0, the same as an empty loop in the current code.

For example, sumBelow79 now adds 0 through 58 and prints 1711. After the change it calls printSumBelow(59), which runs the same loop and prints 1711. sumBelow15 prints 78 today and prints 78 after calling printSumBelow(13). A test that captures standard output and calls both methods should see exactly "1711" and "78", each on its own line, before and after the change.

@@ -29,6 +29,17 @@
  
 
  /**
+  * Adds 0 up to bound, exclusive, and prints the total n(n−1)/2 for bound n.
+  */
+ private void printSumBelow(int bound){
+		int sum =0;
+		for (int i=0;i<bound;i++){
+		sum += i;
+		}
+		System.out.println(sum);
+		}
+ 
+ /**
   * String + has no separator, so the two 16-character literals print as one 32-character line;
   * each printLiteral method below works the same way.
   */
@@ -49,11 +60,7 @@
   * method prints n(n−1)/2 for its bound n, whatever its name says.
   */
  public void sumBelow79(){
-		int sum =0;
-		for (int i=0;i<59;i++){
-		sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(59);
 		}
 	
  
@@ -61,11 +68,7 @@
   * Adds 0 through 12, printing 12 × 13 / 2 = 78.
   */
  public void sumBelow15(){
-		int sum =0;
-		for (int i=0;i<13;i++){
-		 sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(13);
 		}
 
 
